The quiet boot BIOS setting can only be read and written as a raw string today. Any code that wants to know whether quiet boot is on, or wants to turn it on or off, has to know the exact words the attribute uses and compare them itself. A case or spacing difference quietly gives the wrong answer. I'd like the class to offer a simple on/off view of the setting, one that reads and writes the same attribute and leaves the raw string access and the XML exactly as they are. Unset or platform-default values should stay distinguishable from an explicit off.

The class maps a quiet boot BIOS element: element text goes to `content`, and eight attributes go to plain fields, with `vpQuietBoot` holding the actual setting. With field access, JAXB reads and writes the fields directly, and the accessors just hand the strings through. `getVpQuietBoot` returns whatever string came in, and `setVpQuietBoot` stores whatever it is given. Nothing in the class says which values the attribute takes, so every caller that cares about the meaning of the setting has to carry its own copy of those words.

That is the gap. The attribute is a three-way switch: enabled, disabled, or left to the platform default. A caller asking "is quiet boot on?" ends up writing `"enabled".equals(obj.getVpQuietBoot())`. That check fails on "Enabled" and on a value with stray blanks, and it lumps an unset attribute together with an explicit "disabled". The reverse direction needs the same literals typed by hand when building a request. Since the class is the natural owner of what this attribute means, the values and the interpretation belong here.

I want three named constants for the attribute values ("enabled", "disabled", "platform-default"), a read method that turns the attribute into a `Boolean`, and a write method that takes a `Boolean`. The constants are `public static final`, and JAXB ignores static fields, so they add nothing to the mapping. The methods are equally invisible to JAXB because the accessor type is FIELD. I will say so in a comment next to the constants, so nobody later wonders whether they leak into the XML. The `ObjectFactory` wrapper builds a `JAXBElement` around the class by its type alone, so it keeps working unchanged.

I choose `Boolean` over `boolean` on purpose. A primitive would force me to decide what "platform-default" or a missing attribute means, and either answer would be a guess about the firmware. With `Boolean`, the read method returns TRUE for enabled, FALSE for disabled, and null for everything else: unset, platform-default, or an unknown word. That way an explicit off never looks like "not configured". Another option would be an enum with three or four members. That is tidier in theory, but it adds a type for a single attribute, and the on/off question is what callers actually ask.

The read side compares after `trim()` and with `equalsIgnoreCase`, so " Disabled " still reads as FALSE. It only inspects the value and never writes back, so `getVpQuietBoot` still returns exactly what was received and a round trip through JAXB leaves the XML untouched. A value like "on" is not recognised and gives null rather than an exception. That matches how loosely the rest of the class treats its strings: the setters store anything, and `setPropAcl` does not even reject negatives.

For the write side, TRUE stores "enabled" and FALSE stores "disabled". Null needs a decision. It could clear the attribute, so it is left out of the XML, or it could store "platform-default". I pick platform-default. A caller passing null to a switch setter most plausibly means "stop forcing it either way", and the way to say that to the server is the explicit default value. Clearing the attribute is still one call away through `setVpQuietBoot(null)`, and the setter's comment will point that out. Reading back after `setQuietBootEnabled(null)` gives null, consistent with the read rules.

Some examples make the behaviour concrete. With the attribute vpQuietBoot="enabled", today's code offers only `getVpQuietBoot()` returning "enabled"; after the change, that still returns "enabled", and the new read method returns TRUE. With vpQuietBoot="Disabled", a hand-written `"disabled".equals(...)` check says false and a naive "not enabled" check says off only by accident. The new read method returns FALSE for the right reason. With no vpQuietBoot attribute at all, the field stays null, `getVpQuietBoot()` returns null as before, and the read method returns null. Calling the write method with false sets the field to "disabled", so marshalling writes vpQuietBoot="disabled".

Apart from the new members, only comments change. The class Javadoc gains a sentence on the switch view. The comment above the `vpQuietBoot` field notes that the raw string is kept as sent and that the typed methods only interpret it. The Javadoc of `getVpQuietBoot` points at the constants and the read method, and that of `setVpQuietBoot` notes that null leaves the attribute out of the XML. The remark about the attribute name string being what JAXB matches stays true, because the `@XmlAttribute` name is untouched. No existing method changes its behaviour, so the JAXB mapping, `propOrder` and the factory method are unaffected.

A test should pin down the full table of the read method: "enabled", "ENABLED" and " enabled " give TRUE; "disabled" gives FALSE; "platform-default", null and an unknown word like "on" give null. It should also check that the raw getter still returns the untrimmed original. For the write method, true, false and null should leave the field as "enabled", "disabled" and "platform-default" respectively. A marshalling round trip with a JAXB context on this class should show that the constants produce no extra attributes, and that an unmarshalled object with vpQuietBoot="disabled" reads FALSE.

One thing remains to be checked elsewhere: whether the server ever sends other tokens for this attribute, such as an older "default" spelling. If so, it can be added as a constant later without changing the rule that unknown values read as null.

@@ -11,6 +11,9 @@
 
 /**
  * BiosPolicy property for quiet boot
+ * <p>
+ * Besides the raw vpQuietBoot string, the setting can be read and written
+ * as an on/off switch; see {@link #isQuietBootEnabled()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,13 +22,20 @@
 })
 public class BiosVfQuietBoot {
 
+    // Values of the vpQuietBoot attribute. Static fields are not mapped by JAXB, so these add
+    // nothing to the XML.
+    public static final String VP_QUIET_BOOT_ENABLED = "enabled";
+    public static final String VP_QUIET_BOOT_DISABLED = "disabled";
+    public static final String VP_QUIET_BOOT_PLATFORM_DEFAULT = "platform-default";
+
     // Element text content. Since this field is the @XmlValue, the other mapped fields must all be
     // attributes; a child element here causes JAXB to reject the class. propOrder refers to this
     // field by name, so renaming it breaks JAXB context creation.
     @XmlValue
     protected String content;
     // The attribute name string is what JAXB matches, case included. Renaming the Java field
-    // leaves the XML unchanged.
+    // leaves the XML unchanged. The string is kept exactly as sent; the switch methods below only
+    // interpret it.
     @XmlAttribute(name = "vpQuietBoot")
     protected String vpQuietBoot;
     // unsignedLong allows values up to 18446744073709551615, past long's maximum of
@@ -76,6 +86,8 @@
 
     /**
      * Gets the value of the vpQuietBoot property.
+     * The value is returned as sent; compare it with the VP_QUIET_BOOT_
+     * constants or use {@link #isQuietBootEnabled()}.
      * 
      * @return
      *     possible object is
@@ -88,6 +100,7 @@
 
     /**
      * Sets the value of the vpQuietBoot property.
+     * Passing null leaves the attribute out of the XML.
      * 
      * @param value
      *     allowed object is
@@ -96,6 +109,51 @@
      */
     public void setVpQuietBoot(String value) {
         this.vpQuietBoot = value;
+    }
+
+    /**
+     * Reads the vpQuietBoot property as a switch.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for {@value #VP_QUIET_BOOT_ENABLED},
+     *     {@link Boolean#FALSE} for {@value #VP_QUIET_BOOT_DISABLED}, and
+     *     null when the property is unset, {@value #VP_QUIET_BOOT_PLATFORM_DEFAULT}
+     *     or any other value
+     *     
+     */
+    public Boolean isQuietBootEnabled() {
+        // Compared without regard to case and surrounding blanks; the stored string is not changed.
+        if (vpQuietBoot == null) {
+            return null;
+        }
+        String value = vpQuietBoot.trim();
+        if (VP_QUIET_BOOT_ENABLED.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (VP_QUIET_BOOT_DISABLED.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the vpQuietBoot property from a switch.
+     * 
+     * @param enabled
+     *     true stores {@value #VP_QUIET_BOOT_ENABLED}, false stores
+     *     {@value #VP_QUIET_BOOT_DISABLED}, null stores
+     *     {@value #VP_QUIET_BOOT_PLATFORM_DEFAULT}; use
+     *     {@link #setVpQuietBoot(String)} with null to drop the attribute
+     *     
+     */
+    public void setQuietBootEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.vpQuietBoot = VP_QUIET_BOOT_PLATFORM_DEFAULT;
+        } else if (enabled.booleanValue()) {
+            this.vpQuietBoot = VP_QUIET_BOOT_ENABLED;
+        } else {
+            this.vpQuietBoot = VP_QUIET_BOOT_DISABLED;
+        }
     }
 
     /**
